Delivering payment methods to a listener in another process always holds up the sender: the call returns only after the receiving side has finished handling the list. A slow or stuck listener therefore stalls whoever is handing over the result, even when the sender has no use for an answer.

Let a sender choose, when it obtains the listener from a binder, to hand the list over without waiting. Existing callers must keep today's blocking behaviour, including rethrown remote exceptions. Document what a non-waiting sender gives up, and that a listener in the same process still runs directly.

The proxy's sendResult writes the interface token and the list into a parcel and calls transact with flag 0. For a listener in another process that is a synchronous call: the sending thread is parked until the remote sendResult has returned and a reply has come back. Afterwards readException looks for an exception in that reply. Nothing in asInterface or in the proxy's constructor lets a sender ask for anything else.

sendResult returns void, so the only things the wait buys are the remote exception, the knowledge that the listener has finished, and the false status from transact that triggers the default implementation. A sender that merely reports a result probably needs none of these, yet it pays with a thread for as long as the listener takes. The need comes from that hard-coded 0, and the platform already has the alternative: FLAG_ONEWAY, which queues the call and returns.

The choice belongs to the sender, and it is best made where the sender turns a binder into the interface. I add an asInterface overload with a boolean oneWay, and the one-argument form passes false to it. The proxy's constructor gets the same treatment, so code that builds a proxy with only a binder keeps a blocking one. A second method on the interface itself would force every implementer to change, and switching the flag for everyone would silently take remote exceptions away from callers that rely on them.

What travels to the other side stays the same: the transaction code, the token and the typed list are written in the same order, and only the flag and the reply parcel depend on the mode. A listener that has never heard of this option can still read the call, because a one-way transaction reaches onTransact through the same route as a blocking one.

Take a list of two payment methods and a remote listener that needs 300 ms to handle it. Under the present lines asInterface(binder).sendResult(list) passes 0 and returns after roughly those 300 ms. With the new lines that expression does precisely the same, since oneWay is false and the flag is still 0. With asInterface(binder, true).sendResult(list) the flag is FLAG_ONEWAY, the reply is null, and the sender continues as soon as the call is queued, while the listener spends its 300 ms on its own side.

Now let that listener throw an IllegalStateException from sendResult. Today the blocking sender gets it back from readException, and it still does by default. In one-way mode there is no reply to read, so the sender never learns of it. A RemoteException that transact itself raises, for instance because the remote process is known to be dead, still propagates in both modes. The comment on the new overload has to state this loss, because it is the price of not waiting.

The fallback to the default implementation suffers similarly. It runs when transact returns false, which is how an unrecognised code is reported. For a queued remote call that verdict cannot come back, so transact reports success and the default is not consulted. I leave the condition alone, since it remains right for blocking calls, and spell out the limit in the same comment.

A one-way call has no use for a reply parcel, so I pass null instead of obtaining one. This makes readException and the recycling of the reply conditional, while the data parcel is recycled always. It also touches the receiving end: onTransact writes to reply unconditionally after sendResult. For calls from another process the platform supplies a parcel there, but a proxy can also wrap a binder of its own process when queryLocalInterface yields nothing of this type. Then the null arrives as it is, and writeNoException would fail after the listener had already run. Writing only when reply is present covers that case.

The same-process case deserves a plain word too. When asInterface finds a local implementation it returns that object, and sendResult is an ordinary method call on the sender's thread, whatever oneWay says. Making that asynchronous would require a thread or a handler and a decision about where the listener runs, which is more than this option should settle. The header comment, which says the proxy blocks on transact, also has to admit the new mode.

A test should use a fake IBinder that records its arguments. With the one-argument asInterface it should see flag 0 and a non-null reply, and an exception written into that reply should surface from sendResult. With oneWay true it should see FLAG_ONEWAY, a null reply and the same data contents. A further test should call transact on a Stub with a null reply and check that sendResult receives the list and the call returns true. Finally, both overloads should return null for a null binder and the very same Stub for a local one.

@@ -3,7 +3,9 @@
  * extends Stub, and a caller turns the received IBinder into this interface with Stub.asInterface.
  * For a binder in the same process, that yields the Stub, and sendResult runs directly. For a
  * remote binder, it yields a PaymentMethodsListenerProxy, which writes the token and the list into
- * a Parcel and blocks on transact until onTransact on the other side has run sendResult.
+ * a Parcel and, by default, blocks on transact until onTransact on the other side has run
+ * sendResult. A sender that does not need to wait can ask asInterface for a one-way proxy, which
+ * returns as soon as the call is queued.
  */
 package com.selnedex.agoramarketsdk;
 
@@ -32,12 +34,26 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Same as {@link #asInterface(IBinder, boolean)} with oneWay false: sendResult on a remote
+         * listener waits for it to finish.
+         */
         public static IStoreGetPaymentMethodsListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWay true, sendResult on a remote listener returns once the call is queued. The
+         * sender then learns neither of an exception thrown by the listener nor of a listener that
+         * does not know the call, so the default implementation is not used for it either.
+         * A listener in the same process is returned as it is and runs directly in both modes.
+         */
+        public static IStoreGetPaymentMethodsListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (IStoreGetPaymentMethodsListener) ((iin != null && iin instanceof IStoreGetPaymentMethodsListener) ? (IStoreGetPaymentMethodsListener) iin : new PaymentMethodsListenerProxy(obj));
+                return (IStoreGetPaymentMethodsListener) ((iin != null && iin instanceof IStoreGetPaymentMethodsListener) ? (IStoreGetPaymentMethodsListener) iin : new PaymentMethodsListenerProxy(obj, oneWay));
             }
         }
 
@@ -53,7 +69,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     List<PaymentMethods> result = data.createTypedArrayList(PaymentMethods.CREATOR);
                     this.sendResult(result);
-                    reply.writeNoException();
+                    // A one-way proxy passes no reply, and a binder in the same process
+                    // receives that null unchanged.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -66,9 +86,15 @@
         public static class PaymentMethodsListenerProxy implements IStoreGetPaymentMethodsListener {
             public static IStoreGetPaymentMethodsListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             public PaymentMethodsListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public PaymentMethodsListenerProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -78,24 +104,30 @@
 
             public void sendResult(List<PaymentMethods> result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no answer, so it has no reply parcel.
+                Parcel _reply = this.mOneWay ? null : Parcel.obtain();
+                int _flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeTypedList(result);
                     // Flag 0 makes this a blocking call that returns after the remote sendResult
                     // finishes, so readException can rethrow any exception the remote side
-                    // reported.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendResult, _data, _reply, 0);
+                    // reported. With FLAG_ONEWAY a remote call returns once it is queued.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendResult, _data, _reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().sendResult(result);
                         return;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally means both the fallback return and a thrown
-                    // RemoteException still release the two parcels.
-                    _reply.recycle();
+                    // RemoteException still release every parcel obtained above.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
